Picture in picture can't be controlled. When the phone player goes into picture in picture it switches off its on-screen controller, and the window it opens has no buttons of its own. A viewer who shrinks a match can't pause it or start it again without going back to full screen, and after a playback error there is no way to retry from the small window.

The picture in picture window should carry a play or pause button that always reflects the current playback, including after errors and releases. Tapping it should behave exactly like the full-screen play and pause buttons.

Today `enterPipMode` builds its `PictureInPictureParams` with only an aspect ratio: the video's shape, or 16:9 before the size is known. `onPictureInPictureModeChanged` then calls `playerView.setUseController(!isInPictureInPictureMode)`, so the controller is disabled inside the small window. Nothing else is offered there, so the system shows a window with no actions.

The activity already tracks everything a play/pause button needs. It knows about user pauses (`userPaused`), playback errors (`playbackFailed`), and a released player (`playerReleased`). What is missing is a way to hand this state to the system and to hear back when the user taps.

The platform's mechanism is a list of `RemoteAction`s on the `PictureInPictureParams`. Each action carries an icon, a title and a `PendingIntent` that fires when tapped. I will use one toggling action rather than separate play and pause actions. A single button that flips between the two matches the on-screen controller, where `exoPlay` and `exoPause` take turns being visible, and it leaves room in the small window.

The tap comes back as a broadcast, so the activity needs a receiver. It is registered when picture in picture starts and unregistered when it ends, and also in `onDestroy` in case the activity dies while in picture in picture. A boolean records whether it is registered, so a repeated mode change can't register twice or unregister something that was never registered.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Newer platforms insist on an export flag, and nothing outside the app should be able to pause the player. The intent carries the package name and an extra saying which control was tapped. The `PendingIntent`s are immutable and use the control value as the request code, so the play and pause intents stay distinct.

The receiver should not pause or play on its own. The on-screen buttons have listeners that probably carry more than `player.play()`. From what I know of `PlayerClickListener`, the play path calls `initializePlayer(streamUrl, streamUserAgent, streamReferer, null)` and resets `playerReleased`. That is how a released or failed player gets rebuilt. Duplicating that logic here would drift away from it, so the receiver calls `callOnClick()` on `binding.exoPlay` or `binding.exoPause`. That runs the same listener without a click sound, whether or not the view is visible. A tap in the small window then does exactly what a tap on the big screen does, including the rebuild after an error or a release.

Next, deciding which icon to show. I considered reading the visibility of `exoPause`. But whether every path, especially `PlayerEventListener`'s error handling, hides the pause button still has to be checked. I'd rather derive the state from the player and this activity's own flags.

The new check says playback is "intended" when:
- the player exists,
- it is neither released nor failed,
- and either `getPlayWhenReady()` is true or the player is still `STATE_IDLE`.

The idle case matters because `initializePlayer(null, …)` only builds a fresh player and hands off to `TvPlayerActivity.resolveLink`. Until `deliver` arrives, that player has no media and `playWhenReady` is still at its default of false. Showing "Play" then would be wrong, because the stream is about to start. If the user pauses during that window, `deliver` will start playback anyway when it rebuilds the player, so "Pause" is the honest answer there too.

Some examples of the check:
- A running stream (ready, `playWhenReady` true, no error) shows the pause icon.
- After the user taps pause, `playWhenReady` is false and the state is not idle, so the play icon appears.
- After a load error, `playbackFailed` is true and the play icon appears, whatever the player state.
- Once `onStop` releases the player, `playerReleased` is true and the play icon appears.

Today none of these cases shows anything in the window.

The params have to be rebuilt whenever that answer can change. The inner listener in `initializePlayer` gets a call in `onPlayWhenReadyChanged` for every reason, not only user requests. An ad that pauses playback through `ContentAdapter` then also flips the button, which is correct, since the player really is paused.

I also add an `onPlayerError` override to that inner listener. `PlayerEventListener` is added to the player before it, and the player notifies listeners in the order they were added. So by the time this override runs, `playbackFailed` is already set.

`deliver` needs its own call. On an error marker it invokes `PlayerEventListener.onPlayerError` directly rather than through the player, so no player listener hears about it.

`releasePlayer` gets a call after setting `playerReleased`. `initializePlayer` gets one just before it branches on a null url, so the resolving case shows the pause icon right away. On the other branch, `setPlayWhenReady(true)` fires the listener anyway.

All of these go through one `updatePipActions` method. It only does work on Android 8.0 and later, when the activity is not destroyed and is currently in picture in picture. In that case it calls `setPictureInPictureParams(buildPipParams())`.

The `isDestroyed()` check matters for `onDestroy`. That method calls `releasePlayer` after `super.onDestroy()`, and without the check we would touch window params on a dead activity.

Outside picture in picture, the update is skipped. `enterPipMode` builds fresh params with the current action at the moment of entry, and the mode-changed callback refreshes them once more when the window appears.

Building the params moves out of `enterPipMode` into `buildPipParams`, because entering and updating must produce the same ratio and the same action. The ratio code moves over unchanged, so existing behaviour (16:9 until the video size is known) stays. The RemoteAction classes only exist from Android 8.0, and every caller of the new builder sits behind the same `Build.VERSION_CODES.O` check that `enterPipMode` already uses. For icons I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`, so no new resources are needed.

One interaction with the existing lifecycle needs checking. `onPause` sets `shouldPause` and posts `PlayerDelayedAction` 0, and entering picture in picture clears `shouldPause` in the mode-changed callback. I register the receiver in that same branch, so it exists exactly while the window can send taps.

When the user closes the window, `onStop` releases the player, and `releasePlayer` now pushes the play icon, although the window is gone by then. The mode change to false unregisters the receiver. If the user then brings the activity back to full screen, the regular controller takes over as before.

A test should pin down several things:
- Entering picture in picture on a playing stream yields params with one action titled "Pause".
- Delivering a broadcast with the pause control pauses the player, sets `userPaused` through the existing user-request path, and leaves a "Play" action.
- After `playbackFailed` is set by an error, the action is "Play", and sending the play control builds a new player with the stored `streamUrl` and `streamUserAgent`.
- Leaving picture in picture unregisters the receiver, so a later broadcast has no effect.

Nothing that callers rely on changes. `initializePlayer`, `releasePlayer`, `enterPipMode` and the public flags keep their signatures and meaning. The only visible difference is the button in the picture in picture window.

@@ -1,9 +1,16 @@
 package com.daltenex.cricket.update.live;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -37,7 +45,9 @@
 import com.bumptech.glide.AppHelpers;
 import com.daltenex.cricket.update.live.tv.TvPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.loader.AdManagerLoader;
@@ -64,11 +74,21 @@
  * controller's buttons act through PlayerClickListener (0 play, 1 pause, 2 lock, 3 resize, 4
  * tracks, 5 mute, 6 picture in picture, 7 back, 8 fullscreen), a drag on the video changes the
  * brightness or the volume (PlayerTouchListener), and PlayerEventListener index 1 shows the
- * buffering spinner and the play button after an error.
+ * buffering spinner and the play button after an error. In picture in picture the window carries
+ * one play or pause button that follows the playback and acts like the hidden controller's button.
  */
 public class PlayerActivity extends AppCompatActivity implements UrlResultCallback {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * The broadcast that the picture in picture window's button sends; EXTRA_PIP_CONTROL tells
+     * which one was tapped (PIP_CONTROL_PLAY or PIP_CONTROL_PAUSE).
+     */
+    public static final String ACTION_PIP_CONTROL = "com.daltenex.cricket.update.live.PIP_CONTROL";
+    public static final String EXTRA_PIP_CONTROL = "pip_control";
+    public static final int PIP_CONTROL_PLAY = 1;
+    public static final int PIP_CONTROL_PAUSE = 2;
 
     public ActivityPlayerBinding binding;
     public PlayerControlsBinding controls;
@@ -110,6 +130,30 @@
      * The user paused (not an ad); an ad that closes does not resume then.
      */
     public boolean userPaused;
+    /**
+     * Set while pipControlReceiver is registered (only in picture in picture).
+     */
+    public boolean pipReceiverRegistered;
+
+    /**
+     * Turns a tap on the picture in picture window's button into a tap on the hidden play or pause
+     * button, so both act the same way (a released or failed player is built again).
+     */
+    public final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_PIP_CONTROL.equals(intent.getAction()) || isDestroyed()) {
+                return;
+            }
+            int control = intent.getIntExtra(EXTRA_PIP_CONTROL, 0);
+            if (control == PIP_CONTROL_PLAY) {
+                binding.exoPlay.callOnClick();
+            } else if (control == PIP_CONTROL_PAUSE) {
+                binding.exoPause.callOnClick();
+            }
+            updatePipActions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +207,8 @@
             streamUrl = null;
             new PlayerEventListener(this, 1).onPlayerError(
                     new PlaybackException("Link not resolved: " + url, null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
+            // Called directly, not through the player, so its listeners do not update the window.
+            updatePipActions();
             return;
         }
         HashMap<String, String> streamHeaders = new HashMap<>();
@@ -206,6 +252,14 @@
                 if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST && !adShowing) {
                     userPaused = !playWhenReady;
                 }
+                // The picture in picture button follows every change, an ad's pause too.
+                updatePipActions();
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // PlayerEventListener (added first) has set playbackFailed already.
+                updatePipActions();
             }
         });
         if (isMuted) {
@@ -218,6 +272,7 @@
         binding.exoPlay.setVisibility(View.GONE);
         binding.exoPause.setVisibility(View.VISIBLE);
         binding.loadingIndicator.setVisibility(View.VISIBLE);
+        updatePipActions();
         if (url == null) {
             TvPlayerActivity.resolveLink(this, source, this);
             return;
@@ -237,22 +292,84 @@
         if (player != null) {
             player.release();
             playerReleased = true;
-        }
-    }
-
-    /**
-     * Picture in picture with the video's shape (16:9 before the size is known), where the
-     * platform has it.
+            updatePipActions();
+        }
+    }
+
+    /**
+     * Picture in picture with the video's shape (16:9 before the size is known) and a play or
+     * pause button, where the platform has it.
      */
     public void enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            Rational ratio = new Rational(16, 9);
-            if (player != null && player.getVideoSize().width > 0 && player.getVideoSize().height > 0) {
-                ratio = new Rational(player.getVideoSize().width, player.getVideoSize().height);
-            }
             playerView.hideController();
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(ratio).build());
+            enterPictureInPictureMode(buildPipParams());
+        }
+    }
+
+    /**
+     * Whether playback is meant to go on: a player that is set to play, or one that is still
+     * waiting for its link (idle, with no error yet).
+     */
+    public boolean isPlaybackIntended() {
+        return player != null && !playerReleased && !playbackFailed
+                && (player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_IDLE);
+    }
+
+    /**
+     * The picture in picture window's shape and its one button: pause while playback is intended,
+     * play otherwise. Only for Android 8.0 and later.
+     */
+    public PictureInPictureParams buildPipParams() {
+        Rational ratio = new Rational(16, 9);
+        if (player != null && player.getVideoSize().width > 0 && player.getVideoSize().height > 0) {
+            ratio = new Rational(player.getVideoSize().width, player.getVideoSize().height);
+        }
+        List<RemoteAction> actions = new ArrayList<>();
+        if (isPlaybackIntended()) {
+            actions.add(buildPipAction(PIP_CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause"));
+        } else {
+            actions.add(buildPipAction(PIP_CONTROL_PLAY, android.R.drawable.ic_media_play, "Play"));
+        }
+        return new PictureInPictureParams.Builder().setAspectRatio(ratio).setActions(actions).build();
+    }
+
+    /**
+     * A button that sends ACTION_PIP_CONTROL with the given control to this app only. Only for
+     * Android 8.0 and later.
+     */
+    public RemoteAction buildPipAction(int control, int iconRes, String title) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+    }
+
+    /**
+     * Shows the current play or pause button in the picture in picture window, if the screen is
+     * in one.
+     */
+    public void updatePipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isDestroyed() && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPipParams());
+        }
+    }
+
+    public void registerPipReceiver() {
+        if (!pipReceiverRegistered) {
+            ContextCompat.registerReceiver(this, pipControlReceiver, new IntentFilter(ACTION_PIP_CONTROL),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            pipReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterPipReceiver() {
+        if (pipReceiverRegistered) {
+            unregisterReceiver(pipControlReceiver);
+            pipReceiverRegistered = false;
         }
     }
 
@@ -262,6 +379,11 @@
         playerView.setUseController(!isInPictureInPictureMode);
         if (isInPictureInPictureMode) {
             shouldPause = false;
+            // The window's button works only while picture in picture lasts.
+            registerPipReceiver();
+            updatePipActions();
+        } else {
+            unregisterPipReceiver();
         }
     }
 
@@ -339,6 +461,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        unregisterPipReceiver();
         releasePlayer();
     }
 }
